Activity sharing reacts too eagerly to weak detections and can also lag too long. Any change to a real activity is passed on the moment it is seen, even when two activities score almost the same, so the shared level flips back and forth. Meanwhile, alternating between unknown and tilting restarts the delay each time, so an outdated activity can stay shared indefinitely. A real activity detected with confidence below 75 should replace another shared real activity only after the existing delay, and switching between waiting types should not extend that delay. Confident changes should still go out at once.

The receiver reduces each result to currentType and compares it with lastActivityType. When they differ there are only two outcomes. Unknown and tilting go through a delayed task, and everything else goes straight to dispatcher.setSharingLevel. How sure the recogniser is of the chosen type plays no part in that decision, and I think that is the main weakness. The delay exists to ride out noise, but it covers noise in only two of the types.

A concrete sequence shows it. Suppose WALKING has been shared, then a result picks IN_VEHICLE at 42, and five seconds later another picks STILL at 45. Under the present lines both differ from the previous type and neither is unknown or tilting, so setSharingLevel is called with IN_VEHICLE and then with STILL. Two barely supported guesses each move the shared level at once.

The second weakness sits in the delayed branch. Every change into it clears the old task's runnable and schedules a new one with the whole of staleThreshold.b. If WALKING was shared and the results then alternate between UNKNOWN and TILTING every five seconds, each one cancels the previous report and starts a full wait. None of them ever gets to run, and WALKING stays shared for as long as the alternation lasts.

Both come from the same gap: the receiver remembers what it last detected but not what it last passed on, nor since when the two have disagreed. lastActivityType moves on as soon as a delayed report is scheduled, so it cannot stand in for the shared value. I therefore keep three more pieces of state: reportedType, a waiting flag and waitingSince. lastActivityType keeps its present meaning.

The rule for reporting at once then becomes a small question with clear answers. Unknown and tilting never qualify, as today. Any other type qualifies if its confidence is at least 75, if it is the type already shared, or if the shared type is itself unknown or tilting. The last condition matters because in that state there is no real activity to protect, so even a weak first detection after start-up goes out immediately, exactly as it does now. What is left to wait is a weak real activity trying to displace a different real activity.

I considered requiring two consecutive matching results before accepting a weak change. It reads well, but it depends on a second result arriving. If results become sparse, for instance once the device lies still, a weak STILL could be held back with nothing to confirm it. Reusing the existing delayed task avoids that, because the change goes out when the time is up even if no further broadcast comes. It also means no second timing mechanism beside pendingTask.

The wait has to be counted from the first departure from the shared type, not from the latest change. So waitingSince is set only when no wait is running, and the delay handed to schedule is staleThreshold.b minus the time already spent. In the example above, IN_VEHICLE at 42 is scheduled for the full 15 seconds. STILL at 45, five seconds later, replaces it with 10 seconds left, and STILL is what gets shared, once. The unknown and tilting alternation likewise ends in a report after 15 seconds instead of never.

The cost of that bound is that a type appearing just before the deadline is shared after only a moment of its own. I accept it, since the aim is to limit how long an outdated activity stays out there, and the newest guess is a better answer than the old one. The alternative of restarting the delay for weak real activities would extend the present starvation problem to more types.

I also need to know whether a delayed report has already gone out. ActivityUpdateRunnable is given the receiver and the type, but I would rather not depend on it writing back into this class. Instead, at the start of each decision, a wait that has lasted at least staleThreshold.b is taken as delivered: reportedType becomes lastActivityType and waiting is cleared. This has to happen before lastActivityType is overwritten, which is why it comes ahead of the comparison. I use SystemClock.uptimeMillis because the delayed work goes to the UI thread, where delays probably follow that clock. I also take staleThreshold.b to be in milliseconds, which is worth confirming.

Because that is an inference from the clock, I keep it harmless when it is slightly off. Marking a wait as over does not drop pendingTask. If the task is running late and the same type repeats, it still fires. If a different type arrives, the existing code clears its runnable first, so an old report cannot land after a newer one. For the same reason a return to the shared type still calls setSharingLevel again instead of staying silent. WALKING, then UNKNOWN, then WALKING resends WALKING today, and it continues to.

Repeats need one adjustment. Today a repeated type does nothing, which is right while every real activity goes out at once. Once a weak STILL can be waiting, a following STILL at 90 should not sit out the remaining time. So the outer condition also lets a repeat through when a report is waiting and the type now qualifies for immediate reporting. That branch cancels the waiting task and dispatches. A repeated UNKNOWN or TILTING can never qualify, so it still leaves its pending report in place.

One consequence is deliberate: only the confidence of the chosen type itself counts. WALKING at 60 replacing STILL waits even if ON_FOOT scores high in the same result. Lending the score of the general type to the specific one would make WALKING and RUNNING at nearly equal scores both look certain, and the level would flicker between them again. A wait of at most 15 seconds seems the smaller harm.

Nothing changes for the code that creates or holds the receiver, such as ActivityRecognitionReceiverSubcomponentBuilder, since the constructor, the injected fields and onReceive keep their shape, and ActivityUpdateRunnable is still built with the receiver and a type. What the reporter does notice is timing: weak changes between real activities arrive later or not at all, and unknown or tilting can arrive sooner when the two alternate. The comments that describe the delay as belonging only to unknown and tilting would become false, so they have to be reworded as well.

A test should drive one receiver instance with a controllable clock and a recording executor. It should pin down that confidence 75 dispatches at once and 74 waits when another real activity is shared; that a weak detection goes out immediately from the initial state; and that UNKNOWN followed by TILTING five seconds later is scheduled with 10 seconds left. It should also check that a weak STILL followed by a strong STILL dispatches once and cancels the waiting task, and that returning to the shared activity cancels the waiting report. Finally, after a full wait has passed, the next weak change should begin a fresh 15 seconds.

@@ -3,15 +3,17 @@
  * sharing level. For each result it first checks whether any active type has positive confidence.
  * It then walks the detected activities and takes the first one that is not overridden by a more
  * specific type and is not an inactive type while an active one is present. A change to unknown or
- * tilting is reported after the stale threshold through a cancellable UI task, and any other
- * change cancels that task and is dispatched at once. lastActivityType and pendingTask carry over
- * between broadcasts on the same instance.
+ * tilting, or a weakly detected change from one reported activity to another, is reported through
+ * a cancellable UI task once the stale threshold has passed since the detected type first left the
+ * reported one. Any other change cancels that task and is dispatched at once. The detected type,
+ * the reported type and the state of the wait carry over between broadcasts on the same instance.
  */
 package com.google.android.apps.gmm.locationsharing.reporting;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.locationsharing.debug.DebugHooks;
 import com.google.android.apps.gmm.shared.util.threading.CancellableRunnable;
@@ -61,14 +63,32 @@
           DetectedActivity.WALKING,
           new Integer[0]);
 
-  /** Delay before an unknown or tilting activity is reported. */
+  /**
+   * Longest time for which a reported activity is kept while the detected type differs from it.
+   * Unknown, tilting and weakly detected activities are reported when it has passed.
+   */
   private static final n staleThreshold = n.d(15L);
+
+  /** Confidence from which an activity replaces another reported activity without a delay. */
+  private static final int clearConfidence = 75;
 
   /** Most recently detected activity type. */
   private int lastActivityType = DetectedActivity.UNKNOWN;
 
-  /**
-   * Holds the delayed unknown or tilting report so that the next type change can cancel it.
+  /** Activity type last passed on. It can differ from the detected one while a report waits. */
+  private int reportedType = DetectedActivity.UNKNOWN;
+
+  /** Whether a delayed report is waiting for the stale threshold to pass. */
+  private boolean waiting;
+
+  /**
+   * Uptime in milliseconds at which the current wait began. A change from one waiting type to
+   * another keeps it, so that alternating types cannot put off the report forever.
+   */
+  private long waitingSince;
+
+  /**
+   * Holds the delayed report so that the next type change can cancel it.
    */
   @f.a.a_2 private CancellableRunnable pendingTask;
 
@@ -123,30 +143,48 @@
 
     dagger.a.a_2.a(this, context);
 
-    // A repeat of the same type does nothing and leaves any pending delayed report in place.
-    if (currentType != lastActivityType) {
+    // A wait that has lasted for the whole threshold has ended with its report. The task handle is
+    // kept, so a task that runs late can still be cancelled by the next change.
+    long now = SystemClock.uptimeMillis();
+    if (waiting && now - waitingSince >= staleThreshold.b) {
+      reportedType = lastActivityType;
+      waiting = false;
+    }
+
+    boolean reportAtOnce = canReportAtOnce(currentType, result.a(currentType));
+
+    // A repeat of the same type leaves any pending delayed report in place, unless the type is now
+    // detected clearly enough to be reported without waiting any longer.
+    if (currentType != lastActivityType || (waiting && reportAtOnce)) {
       lastActivityType = currentType;
 
       CancellableRunnable task = pendingTask;
-      // Unknown or tilting is not reported at once. Any earlier pending task is cancelled and a
-      // new one is scheduled, so a quick change back to a real activity cancels it before it
-      // fires.
-      if (currentType == DetectedActivity.UNKNOWN || currentType == DetectedActivity.TILTING) {
+      // Unknown, tilting or a weak change of activity is not reported at once. Any earlier pending
+      // task is cancelled and a new one is scheduled, so a quick change back to the reported
+      // activity cancels it before it fires.
+      if (!reportAtOnce) {
         if (task != null) {
           // The old task is cancelled by clearing its runnable field.
           task.runnable = null;
           pendingTask = null;
         }
 
+        // Only the first change away from the reported type starts the clock.
+        if (!waiting) {
+          waiting = true;
+          waitingSince = now;
+        }
+
         ActivityUpdateRunnable updateTask = new ActivityUpdateRunnable(this, currentType);
         task = new CancellableRunnable(updateTask);
         pendingTask = task;
-        // Runs on the UI thread after the stale threshold; pendingTask keeps the handle so that a
-        // later change can cancel it.
-        uiExecutor.schedule(task, ThreadType.UI_THREAD, staleThreshold.b);
+        // Runs on the UI thread after what is left of the stale threshold; pendingTask keeps the
+        // handle so that a later change can cancel it.
+        long remaining = staleThreshold.b - (now - waitingSince);
+        uiExecutor.schedule(task, ThreadType.UI_THREAD, remaining);
       } else {
-        // A concrete activity cancels any pending unknown or tilting report so that the older
-        // change cannot be delivered after this one.
+        // A report made at once cancels any pending one so that the older change cannot be
+        // delivered after this one.
         if (task != null) {
           task.runnable = null;
           pendingTask = null;
@@ -154,8 +192,28 @@
 
         // The DetectedActivity type value is passed directly as the sharing level.
         dispatcher.setSharingLevel(currentType);
-      }
-    }
+        reportedType = currentType;
+        waiting = false;
+      }
+    }
+  }
+
+  /**
+   * Returns whether a detected type may be reported without a delay. A weak detection has to wait
+   * only when it would replace a different real activity.
+   */
+  private boolean canReportAtOnce(int activityType, int confidence) {
+    if (isIndefinite(activityType)) {
+      return false;
+    }
+    return confidence >= clearConfidence
+        || activityType == reportedType
+        || isIndefinite(reportedType);
+  }
+
+  /** Returns whether the type says nothing about what the user is doing. */
+  private static boolean isIndefinite(int activityType) {
+    return activityType == DetectedActivity.UNKNOWN || activityType == DetectedActivity.TILTING;
   }
 
 }
